Simplify how the checklist choices adapter handles a toggled option. Toggling a box today walks every option and compares labels, only to write to the one option at the toggled position, and the checked and unchecked branches repeat that walk almost word for word. The initial check state is duplicated across two branches, and gathering answers and handling a successful post are more roundabout than they need to be. This makes a simple rule hard to read and easy to break on one side only. Stored answers, posted data, listener updates, log texts and error handling must stay as they are.

The weak spot is the checkbox change listener. It takes the checkbox text as `value`, then loops over `items.indices` and compares `value` with each option's `getValue(model.language)`. A reader expects a loop like that to update whichever option matches. It doesn't: every assignment inside it goes to `items[position]`, and `i` is used only in the comparison. The loop therefore decides whether to write, never where.

The comment above the loop already says so: the toggled option always matches its own label, and any other option with the same label only repeats the same write. So the search has no job. The unchecked branch contains the same loop and the same comparison, and differs only in writing null to both fields. The real rule is small: a chosen option holds its label and key, and an option that isn't chosen holds neither.

Take three options labelled Red, Green and Blue with keys r1, g1 and b1, and check Green at position 1. Today the loop finds no match at index 0, writes Green and g1 into `items[1]` at index 1, and finds no match at index 2. Unchecking it walks the same three entries and writes null twice. With the new code, checking sets `items[1]` to Green and g1 directly, and unchecking sets both fields to null. The end state is identical.

Duplicate labels are the case where the loop looks as if it might matter. Suppose positions 1 and 2 are both labelled Other, and the second is checked. Today the comparison succeeds at both indices, and each time the write lands on `items[2]` with that option's own key. The option at position 1 is never touched. One direct write to `items[2]` gives the same outcome, so dropping the search can't start or stop any spreading between equal labels.

I put the rule into a small private function, `storeChoice`, which takes the position, the label, the key and the new check state. I could write the two assignments straight into the listener, but the invariant deserves a name and a place for its explanation, because both the initial check state and the gathering of answers rely on a null answer meaning "not chosen". The listener then says two things: store the choice, then post the answer set.

Inside that function I keep addressing the option through `items[position]` rather than through the captured `model`. For a list that stays put they are the same object, and `model` would read slightly better. But `items` is a public `var`, so the two could differ if someone swapped the list, and today's writes go through the list. A clean-up shouldn't quietly decide that question differently.

There is one assumption to be open about. The direct write equals the old one as long as the bound text still equals `getValue(model.language)` at toggle time. If that call returned null for some option, the checkbox would show empty text, the comparison would fail and nothing would be stored; the new code would store an empty string. The same gap would open if the option's language changed after binding. The existing comment rules this out, and an option without a label is probably not a usable choice, but the option class is worth a quick check.

Binding has a milder form of the same duplication. Both branches set `isChecked` and log `model.answer`, with only the boolean and the message differing. I compute the answer to `MdocUtil.isNotNull` once, assign it, and pick the log text from it. An option whose answer is Red still ends up checked and logs "Selected Red"; one with a null answer still ends up unchecked and logs "Not selected null". The assignment stays ahead of attaching the change listener, so binding still triggers no post.

The listener also copies three ids out of `parentItem` purely to hand them to `postAnswer`, which has access to `parentItem` itself. I move those reads to the top of `postAnswer` and drop its parameters. The call remains inside the `try`, so a failing read is still caught and logged there, and the choice stays local. I keep the explicit `String` types on the three values, because if the question class is written in Java, a null id should fail at the same early point as it does now, before anything is sent.

In `postAnswer` the two lists are built by indexing into `items` up to three times per entry. Filtering once and deriving both lists from the filtered result makes their alignment obvious rather than something to verify. With Red and Blue answered and Green not, the present loop gives answers Red and Blue with selections r1 and b1. The new code filters to those two options, in list order, and maps them to the same two lists. With nothing answered, both are empty, and the JSON is still an empty array.

I collect the selections with `mapTo` into an `ArrayList<String?>` instead of using plain `map`. The present code passes exactly that type to `MdocManager.postAnswer`, whose parameter probably asks for it, so a read-only `List` might not compile. The answers only go through `Gson`, so an ordinary list is enough there. That also removes the need for the one-letter `j`: the JSON conversion can sit directly in the argument position where the string is used.

On success, the body, the id hand-over and the two listener calls all sit inside a branch inside a callback inside an argument list. I move the hand-over into `onAnswerPosted`, which stores the new id, calls `updateList` and then `updatePollVotingId`, in today's order. The body is still unwrapped with `!!`, so a successful response without a body fails as it does now. Softening that would be a change of behaviour and belongs elsewhere. The failure toasts stay put.

Nothing changes for the code that builds this adapter. It passes the options, the question, a voting id that falls back to an empty string, and the language, then registers itself through `setChecklistListener`; none of that is affected. The only signature that changes is that of `postAnswer`, which is private. The description at the top of the file does need adjusting, since the writing now happens in `storeChoice` and the ids are read in `postAnswer`.

A test should work through a bound holder, since the new functions are private. It should pin that checking an option stores its label and key, that unchecking clears both, and that a second option with the same label is left alone. It should also pin that binding an answered option posts nothing, that answers and selections stay paired when an unanswered option sits between two answered ones, and that after a successful post the next toggle uses the returned voting id and the listener hears the question id before the voting id.

@@ -1,10 +1,11 @@
 /*
  * Shows each option of one question as a checkbox and posts the question's full answer set
  * whenever a box is toggled. Binding reads each option's stored answer to set the initial check
- * state. The change listener writes that option's label and key into its answer and selection
- * fields, then calls postAnswer. postAnswer gathers every answered option and sends the answers,
- * the selections and the current voting id through MdocManager. On success, the returned voting id
- * replaces this adapter's id and is passed to the listener along with the question id.
+ * state. The change listener has storeChoice write that option's label and key into its answer and
+ * selection fields, or clear both, then calls postAnswer. postAnswer reads the question's ids,
+ * gathers every answered option and sends the answers, the selections and the current voting id
+ * through MdocManager. On success, the returned voting id replaces this adapter's id and is passed
+ * to the listener along with the question id.
  * setChecklistListener must be called before any toggle for the listener to receive these updates.
  */
 package de.callarel.modules.checklist_details.adapters
@@ -58,43 +59,17 @@
     holder.checkBoxItem.text = model.getValue(model.language)
     // A non-null answer means the option counts as chosen, and that alone decides the initial
     // check state.
-    if (MdocUtil.isNotNull(model.answer)) {
-      holder.checkBoxItem.isChecked = true
-      Timber.d("Selected %s", model.answer)
-    } else {
-      holder.checkBoxItem.isChecked = false
-      Timber.d("Not selected %s", model.answer)
-    }
+    val isChosen = MdocUtil.isNotNull(model.answer)
+    holder.checkBoxItem.isChecked = isChosen
+    Timber.d(if (isChosen) "Selected %s" else "Not selected %s", model.answer)
     // The listener is attached after isChecked is set, so the assignment made during binding does
     // not trigger a post.
     holder.checkBoxItem.setOnCheckedChangeListener { _, isChecked ->
-      val value: String = holder.checkBoxItem.text.toString()
-      val optionKey: String? = model.key
-      if (isChecked) {
-        // The clicked option always matches its own label, so items[position] always gets the
-        // label as its answer and the key as its selection. Other options with the same label only
-        // repeat that same write.
-        for (i in items.indices) {
-          if (value == items[i].getValue(model.language)) {
-            items[position].answer = value
-            items[position].selection = optionKey
-          }
-        }
-      } else {
-        for (i in items.indices) {
-          if (value == items[i].getValue(model.language)) {
-            items[position].answer = null
-            items[position].selection = null
-          }
-        }
-      }
+      storeChoice(position, holder.checkBoxItem.text.toString(), model.key, isChecked)
       // If reading the parent ids or starting the post throws, the error is only logged and the
       // change stays local.
       try {
-        val questionId: String = parentItem.pollId
-        val assignId: String = parentItem.pollAssignId
-        val selectedId: String = parentItem.id
-        postAnswer(questionId, assignId, selectedId)
+        postAnswer()
       } catch (e: Exception) {
         Timber.d("Exception: %s", e.message)
       }
@@ -105,25 +80,33 @@
     return items.size
   }
 
-  private fun postAnswer(questionId: String, assignId: String, selectedId: String) {
-    // Both lists are filled in the same order and only for answered options, so they stay
-    // index-aligned. For example, options A (answered), B (unanswered) and C (answered) give
-    // answers [A, C] with their two selections.
-    val answer = ArrayList<String?>()
-    val selections = ArrayList<String?>()
-    for (i in items.indices) {
-      if (items[i].answer != null) {
-        answer.add(items[i].answer)
-        selections.add(items[i].selection)
-      }
-    }
+  /**
+   * Records or clears the choice at [position]. A chosen option holds its label as the answer and
+   * its key as the selection. An option that is not chosen holds null in both, which is how binding
+   * and postAnswer tell the two apart.
+   */
+  private fun storeChoice(position: Int, label: String, key: String?, isChecked: Boolean) {
+    val option = items[position]
+    option.answer = if (isChecked) label else null
+    option.selection = if (isChecked) key else null
+  }
+
+  private fun postAnswer() {
+    val questionId: String = parentItem.pollId
+    val assignId: String = parentItem.pollAssignId
+    val selectedId: String = parentItem.id
+    // Both lists come from the same filtered options, so they stay index-aligned. For example,
+    // options A (answered), B (unanswered) and C (answered) give answers [A, C] with their two
+    // selections.
+    val answered = items.filter { it.answer != null }
+    val answers = answered.map { it.answer }
+    val selections = answered.mapTo(ArrayList<String?>()) { it.selection }
     // The answers go out as a JSON string, while the selections are passed as a list.
-    val j = Gson().toJson(answer)
     MdocManager.postAnswer(
       questionId,
       assignId,
       selectedId,
-      j,
+      Gson().toJson(answers),
       pollVotingId,
       selections,
       defaultLanguage,
@@ -133,12 +116,7 @@
           response: Response<AnswerDataResponse?>,
         ) {
           if (response.isSuccessful) {
-            val aniResp: AnswerDataResponse? = response.body()
-            // Storing the returned id means later toggles in this adapter post against the updated
-            // voting action.
-            pollVotingId = aniResp!!.data.pollVotingActionId
-            listener?.updateList(selectedId)
-            listener?.updatePollVotingId(pollVotingId)
+            onAnswerPosted(selectedId, response.body()!!.data.pollVotingActionId)
           } else {
             MdocUtil.showToastLong(context, response.getErrorMessage())
           }
@@ -150,4 +128,14 @@
       })
   }
 
+  /**
+   * Stores the voting id returned for a posted answer set, so later toggles in this adapter post
+   * against the updated voting action, and passes it to the listener along with the question id.
+   */
+  private fun onAnswerPosted(selectedId: String, returnedVotingId: String) {
+    pollVotingId = returnedVotingId
+    listener?.updateList(selectedId)
+    listener?.updatePollVotingId(pollVotingId)
+  }
+
 }
